On the e-mail check screen, the address can only be submitted by tapping Continue. The keyboard's action key and a hardware Enter key do nothing to send it, so someone who has just finished typing has to reach for the button.

Let the keyboard offer a Done action on the e-mail field, and let Done or Enter submit the address exactly as Continue does. Neither may submit while Continue is disabled; in that case the keyboard stays open so that typing can go on. Submitting, including through Continue, should also close the keyboard, and one key press must never submit twice.

The e-mail field currently has one listener wired to it, a text listener that passes every change to `presenterInstance.onEmailEntered`, and, separately, there is the click listener on `buttonContinue`, which ends in `presenterInstance.onSubmit()`. Nothing in that wiring reacts to an editor action. The field gets an e-mail input type and a 100-character filter, but no IME action, so what the keyboard's action key shows is left to the layout or to the platform default.

This screen asks for one short value, so submitting from the keyboard is the natural last step. The user is already typing, and Continue may well sit behind or just above the soft keyboard. The platform has a direct mechanism for this: an editor action listener on the text view, plus an IME action that tells the keyboard which key to draw. I use both, because a listener without the action would depend on whatever key the keyboard happens to offer.

The rule I must not weaken is the one in `setConsent`: the presenter passes false, Continue is disabled, and submission from this screen is blocked. A disabled button enforces that by ignoring clicks, but an editor action does not pass through the button. The new path therefore has to check `buttonContinue.isEnabled` itself. I considered keeping a separate boolean field that `setConsent` writes, but that would be a second copy of the same state. It would also need a starting value that agrees with the button's initial state in the layout. Reading the button means that both paths always agree.

Another option is to call `performClick()` on the button from the listener. That looks attractive because it reuses the click path, but `performClick()` runs the listener without consulting `isEnabled`, so the check would still be needed. It would also play the click sound and send an accessibility click event for something the user did not tap. I prefer a small `submitEmail` that both `handleContinueClick` and the editor action call.

Hardware Enter needs more care than the soft key. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, typically with action id `IME_NULL`, and the text view can report both the press and the release to the listener. A held key also repeats the press. If each of those calls submitted, one key press would reach the presenter two or more times. So I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The remaining Enter events are consumed without any effect.

Take a soft keyboard Done, action id 6 with a null event, while Continue is enabled. Under the present lines no listener is set here, so the key does not lead to `onSubmit()`. Under the new lines `handleEditorAction` passes the action check, skips the event filter because the event is null, finds the button enabled, hides the keyboard, calls `onSubmit()` once and returns true. With the button disabled, the same input returns true without submitting. Returning true matters there, because the platform's default handling of Done would close the keyboard on a user who still has to correct the address.

Now take a hardware Enter: a press with action id 0 and `repeatCount` 0, followed by a release. Today neither event is turned into a submission by this wiring. With the change, the press submits once if Continue is enabled, and the release returns true at the event filter. An unrelated call, say action id 5 for Next with a null event, matches neither condition and returns false, so the platform handles it as it would without the listener.

For the IME action I do not want to assign `imeOptions` outright, since the layout or `EditTextActions` may have set flags there, for example to suppress the full-screen editor in landscape. Masking out only the action bits and then setting Done keeps them. With `IME_FLAG_NO_EXTRACT_UI` (0x10000000) combined with Next, the value 0x10000005 becomes 0x10000006. A plain assignment would give 6 and silently drop the flag.

Closing the keyboard belongs with submitting rather than with the Done key alone. Once the listener returns true, the platform no longer closes the keyboard by itself, so the code has to do it. Doing it in `submitEmail` means that Continue does the same, which is a visible change but a sensible one: after submission there is nothing left to type, and the confirmation text should not be covered. I hide the keyboard before calling `onSubmit()`, because the presenter may respond at once by calling `showEmail`, and hiding first means it does not matter what the presenter does to the view. If submission fails, the text is left alone by this code, and a tap on the field brings the keyboard back.

The button is now needed in three places, so I give it a property next to `editEmail`, with the same lookup on every access. Caching the view would go against the way `editEmail` is documented and could keep a destroyed view alive. The comment on `setConsent` also needs to say that the enabled state governs the keyboard path as well, so that nobody later replaces the button state with something purely visual. The description at the top of the file should mention the new way to submit and the closing of the keyboard.

One thing still has to be checked: whether `EditTextActions` installs its own editor action listener on the inner `editText`. A text view holds only one, so mine would replace it. The name suggests that the widget adds buttons or similar around the field, so a clash is probably unlikely, but a quick look at the class settles it. The router creates this fragment through its no-argument constructor, and that keeps working because no constructor parameter is introduced.

A test should pin down the gate and the count. With consent true, a Done action calls `onSubmit()` exactly once, and so does an Enter press followed by its release, even with repeats in between. With consent false, neither calls it, and the listener still reports the action as handled. An action other than Done without an Enter event should be reported as not handled. A further check on `imeOptions` should confirm that an existing flag survives, and tapping Continue should still reach `onSubmit()` once.

@@ -1,16 +1,21 @@
 /*
  * Collects an e-mail address and then switches to a confirmation group that names it. The fragment
  * registers as the presenter's EmailResetView. Each text change goes to onEmailEntered, setConsent
- * enables or disables Continue, and Continue calls onSubmit. The presenter can prefill the field
+ * enables or disables Continue, which closes the keyboard and calls onSubmit. The Done action and
+ * the Enter key do the same while Continue is enabled. The presenter can prefill the field
  * through showEmailHint, and showEmail puts the address into the hint text and swaps the form for
  * the confirmation. The arguments bundle is handed to the presenter's restoreState.
  */
 package com.tellevik.client.iziclient.presentation.other.documents.email_check
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.bitmap.addOnTextChangedListener
@@ -39,6 +44,13 @@
     private val editEmail: EditTextActions
         get() = requireView().findViewById<EditTextActions>(R.id.editEmail)
 
+    /**
+     * Looked up on each access like editEmail, with the same restriction. Its enabled state decides
+     * whether the address may be submitted.
+     */
+    private val buttonContinue: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.buttonContinue)
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
@@ -56,6 +68,10 @@
         editEmail.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         editEmail.editText.addUniqueFilter(InputFilter.LengthFilter(100))
 
+        // The keyboard offers Done. Only the action bits are replaced, so other IME flags are kept.
+        val imeFlags = editEmail.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editEmail.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         // The screen starts on the form, with the confirmation group hidden.
         setEmailFormVisible(true)
     }
@@ -71,7 +87,12 @@
             presenterInstance.onEmailEntered(it)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonContinue).setOnClickListener { view ->
+        // Done and Enter submit the address without a tap on Continue.
+        editEmail.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        buttonContinue.setOnClickListener { view ->
             handleContinueClick(view)
         }
     }
@@ -79,15 +100,48 @@
     fun setupObservers() {}
 
     /**
-     * Only the Continue button's enabled state changes, so false blocks submission from this
-     * screen.
+     * Only the Continue button's enabled state changes. The keyboard path reads the same state, so
+     * false blocks every submission from this screen.
      */
     override fun setConsent(value: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = value
+        buttonContinue.isEnabled = value
     }
 
     private fun handleContinueClick(view: View?) {
+        submitEmail()
+    }
+
+    /**
+     * Returns true when the action is consumed. That includes Done and Enter while Continue is
+     * disabled, which keeps the keyboard open for further typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can be reported on press, on repeat and on release; only the first press
+        // counts. Soft keyboards send no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && buttonContinue.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    // The keyboard is closed first, because the presenter may change the screen during onSubmit.
+    private fun submitEmail() {
+        hideKeyboard()
         this.presenterInstance.onSubmit()
+    }
+
+    private fun hideKeyboard() {
+        val field = editEmail.editText
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun showEmail(email: String) {
